The fortune screen test only checks the page for the first period and the third, so most of the periods in the spinner are never exercised. A wrong page number for any other period, or a period that loads nothing, would go unnoticed. Every period offered in the spinner should be checked to load its own page and reset the progress text.

Today showsTheFortuneOfTheChosenPeriod checks the web view twice. The first check is the page loaded at start-up, with the spinner at position 0 and urlnum=101. The second comes after setSelection(2) and an idle of the main looper, giving urlnum=103, along with the progress text "查询中... 0%". The comment on the first check states the rule as position 0 gives 101 and position 2 gives 103. Nothing checks position 1 or any position past 2. A mistake in the mapping from spinner position to page number for those entries would pass, and so would an entry whose selection never reaches the web view.

I want a test that walks the whole spinner. I read the number of periods from spinner.getCount() and do not hard-code it, so the test follows the adapter if an entry is added. The two known points fit urlnum = 101 + position, and the mapping is probably that linear rule for every entry. If it is not, the new test will say which position breaks it, and that is exactly what it is meant to pin down. I also assert that the count is above 2, since the existing test already relies on position 2 existing.

Selecting needs care. Calling setSelection with the position the spinner already holds does not fire the listener, so a loop from 0 upwards would skip the first selection. It would also read the start-up load and pass for the wrong reason. Walking from count - 1 down to 0 means each selection differs from the one before. The final return to 0 also proves that going back to the first period reloads urlnum=101. For example, with four entries the loop selects 3, 2, 1 and 0. It expects urlnum=104, 103, 102 and 101, each followed by the zero-percent progress text. Today only 101 and 103 are checked. I also assert getSelectedItemPosition after each step, so a failed selection is reported as such and not as a wrong URL.

The setSelection-then-idle pair is now needed in two tests, and the looper comment explains why the idle is there. I move both into a small selectPeriod helper next to the other static helpers, and the existing test calls it for position 2. Its assertions on urlnum=103 and the progress text stay as they are, so no existing check is dropped or loosened. The comment now says the idle runs the listener before the page is read, which holds for both callers.

No production code changes. The new test uses only what the file already imports: Spinner, WebView, Looper and the shadows. The profile saved in @Before keeps the screen from leaving for the profile screen before the spinner can be used.

@@ -46,6 +46,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void selectPeriod(NewYunShi activity, int position) {
+		((Spinner) activity.findViewById(R.id.Spinner01)).setSelection(position);
+		// The spinner's selection listener is delivered through the main looper, so idling runs it
+		// before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheFortuneOfTheChosenPeriod() {
 		NewYunShi activity = Robolectric.buildActivity(NewYunShi.class).setup().get();
@@ -63,13 +70,28 @@
 		// With the spinner at position 0 the page uses urlnum=101; position 2 below gives 103.
 		assertEquals("http://xingzuo.example/xz.php?urlnum=101", shadowOf(webView).getLastLoadedUrl());
 
-		((Spinner) activity.findViewById(R.id.Spinner01)).setSelection(2);
-		// The spinner's selection listener is delivered through the main looper, so idling runs it
-		// before the URL is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectPeriod(activity, 2);
 		assertEquals("http://xingzuo.example/xz.php?urlnum=103", shadowOf(webView).getLastLoadedUrl());
 		// A new load resets the progress text to zero percent.
 		assertEquals("查询中... 0%", text(activity, R.id.conterinfostext));
+	}
+
+	@Test
+	public void everyPeriodLoadsItsOwnPage() {
+		NewYunShi activity = Robolectric.buildActivity(NewYunShi.class).setup().get();
+		Spinner spinner = activity.findViewById(R.id.Spinner01);
+		WebView webView = activity.findViewById(R.id.webView01);
+		int count = spinner.getCount();
+		// The test above selects position 2, so there are at least three periods.
+		assertTrue(count > 2);
+		// Walking down from the last position makes every selection differ from the one before,
+		// including the final return to position 0, so the listener runs each time.
+		for (int position = count - 1; position >= 0; position--) {
+			selectPeriod(activity, position);
+			assertEquals(position, spinner.getSelectedItemPosition());
+			assertEquals("http://xingzuo.example/xz.php?urlnum=" + (101 + position), shadowOf(webView).getLastLoadedUrl());
+			assertEquals("查询中... 0%", text(activity, R.id.conterinfostext));
+		}
 	}
 
 	@Test
